Moment keeps track of whether its list row is on screen, but nothing ever uses the result. The flag is private, it is only ever written, and a post does work on every attach and detach to maintain it. Readers also have to follow comments about state that has no effect. Please strip this tracking out so that the class holds only state that matters. A post should then no longer present itself to the list as an item that wants attach and detach callbacks. Stable ids, equality, parcelling, mute state, version and the topic conversion must stay as they are.

Moment declares a private property, itemVisible, that starts as false. onViewAttachedToWindow sets it to true and onViewDetachedFromWindow sets it back to false. Those two assignments are the only uses of the flag after its declaration. Because it is private, no other class can read it from Kotlin code, and Moment itself never asks for its value. It is therefore write-only state: it is maintained with care and then ignored.

The cost at run time is tiny, but the cost in reading is not. The flag brings in the ItemAttached supertype, two overrides and two imports, one of them only for the holder type in the override signatures. It also appears in three comments: the file header says that the hooks track whether the row is on screen, the class KDoc lists itemVisible among the properties outside equality, and the flag has a KDoc of its own about who may change it. Someone new to the class would reasonably conclude that playback or muting depends on this flag, and would then search for a reader that does not exist.

The flag would also be a poor base for a future feature. It is a body property, so copy() on the data class produces a new instance in which itemVisible is false, even if the row of the source instance is attached at that moment. An unparceled instance has the same problem. If visibility is ever needed, the list or its view holder is a better owner, because attachment is a fact about a view and not about a post.

I considered keeping the hooks and only merging the two assignments into one private helper. That would remove a little repetition, but it would keep the unused state and add one more name to it. I also considered making the flag readable from outside so that the hooks gain a purpose. That would invent a feature nobody has asked for and would expose a value that copy() silently resets. Deleting only the flag and leaving two empty overrides is no better, because the class would still ask for callbacks that it ignores.

So the whole chain goes: the flag, both overrides, ItemAttached in the supertype list, and the imports of BindingAdapter and ItemAttached, which then have no use. ItemStableId stays, because getItemId still supplies the row's stable id. BaseObservable, Parcelable and DynamicVideoAdapter.IChangeableModel stay in the supertype list in their present order. The constructor is not touched, so positional and named arguments keep working.

Take Moment(content = "hi", momentId = 42L). Under the present code itemVisible is false after construction, true after onViewAttachedToWindow, and false again after onViewDetachedFromWindow. Throughout that sequence getItemId returns 42, and no other property of the post changes. With the tracking gone, the same post has no such flag and no such callbacks, and getItemId still returns 42. The only values that disappear are the ones that were never read.

Equality gives a second example. Two instances built with those same arguments are equal today, even if one is attached and the other is not, because a data class compares only its constructor properties. They remain equal afterwards. The class KDoc still needs to change, since it names itemVisible as one of the properties that never affect equality; it should now name only videoMute and version. The header comment should stop after the stable id for the same reason.

Parcelling is unaffected as well. itemVisible is declared in the class body, so Parcelize does not write it. It also lacks the @IgnoredOnParcel annotation that its neighbours videoMute and version carry, so removing it leaves the body properties consistent. One thing still has to be checked: if posts are anywhere turned into JSON by a reflection-based library, the private backing field may appear in that output today and would vanish. Nothing could use it meaningfully on the way back in, but a quick look at how posts are cached is worthwhile.

There is one difference that a caller could notice: a Moment is no longer an ItemAttached. Code that calls either hook directly on a post would stop compiling, and a type check against ItemAttached would no longer match. The list adapter probably performs exactly such a check before it forwards the callbacks, so it should simply skip posts. The callers I know of do not depend on this: the generated binding only accepts a Moment in setM, DynamicTopicDetailActivity assigns replyCount, and ReplyBottomSheetDialog calls toMomentTopic. A search for direct uses of the two hooks on a post should still precede the merge.

A test should pin down what has to survive. It can build a post with momentId 42 and assert that getItemId returns 42, that videoMute starts as true and version as 0, and that changing either of them leaves two otherwise identical posts equal. It can also assert that toMomentTopic still carries over content and createTime. There is no sensible test for the removed flag, because no result ever depended on it. Beyond that, a full build is the most useful check, since a forgotten caller of the hooks would show up as a compile error.

@@ -1,15 +1,12 @@
 /*
  * Moment holds one feed post with its author, media, counters and follow state; it is parcelable
  * so it can be passed between screens, and observable for data binding. The list adapter uses
- * momentId as the row's stable id and calls the attach and detach hooks to track whether that row
- * is on screen.
+ * momentId as the row's stable id.
  */
 package os.imlive.main.ui.dynamic.entity
 
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
-import com.drake.brv.BindingAdapter
-import com.drake.brv.item.ItemAttached
 import com.drake.brv.item.ItemStableId
 import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
@@ -18,7 +15,7 @@
 
 /**
  * Equality and hashCode come only from the constructor properties, so changing like, likeCount or
- * focusOn changes equality, while videoMute, version and itemVisible never affect it.
+ * focusOn changes equality, while videoMute and version never affect it.
  */
 @Parcelize
 data class Moment(
@@ -51,7 +48,7 @@
     var shareCount: Int = 0,
     var topicId: Long? = 0,
     var topicName: String? = "111"
-) : BaseObservable(), ItemStableId, ItemAttached, Parcelable, DynamicVideoAdapter.IChangeableModel {
+) : BaseObservable(), ItemStableId, Parcelable, DynamicVideoAdapter.IChangeableModel {
     /**
      * Body properties are not written to the parcel, so an unparceled copy starts muted with
      * version 0.
@@ -60,24 +57,12 @@
     var videoMute = true
     @IgnoredOnParcel
     override var version = 0
-    /**
-     * Only the attach and detach hooks below change this flag.
-     */
-    private var itemVisible = false
 
     /**
      * Two posts with the same momentId would share one stable id in the list.
      */
     override fun getItemId(): Long {
         return momentId
-    }
-
-    override fun onViewAttachedToWindow(holder: BindingAdapter.BindingViewHolder) {
-        itemVisible = true
-    }
-
-    override fun onViewDetachedFromWindow(holder: BindingAdapter.BindingViewHolder) {
-        itemVisible = false
     }
 
     /**
